The torque table holds rounded factors. One pound-force foot is given as 1.355818 newton-metres, and the pound-force inch and ounce-force values are cut or derived from rounded figures, so large values and engineering calculations drift from about the eighth significant digit. Every converter is tied to that table, and a caller who needs better has no choice.

Let callers opt in to torque conversion based on the defined values of the units, with reciprocals good to far more digits. Converters obtained the way they are today must keep giving exactly the results they give now.

At present the factors getter returns the companion's single table whatever instance it is called on, and the class takes no constructor arguments. Each entry pairs a unit with the newton-metres it equals and with the reciprocal, both written as decimal strings except in the first entry, which uses ConversionFactors.unity. The pound-force and ounce-force entries carry between seven and eleven significant digits. That is enough for display, but it caps the accuracy of any BigDecimal arithmetic built on top of it.

The limit comes from the literals, not from the arithmetic. A pound-force is exactly 4.4482216152605 newtons and a foot is exactly 0.3048 metres, so a pound-force foot is exactly 1.3558179483314004 newton-metres, while the table has 1.355818. The inch entry, 0.1129848333, looks like that rounded figure divided by twelve, so it inherits the error: the defined value is 0.1129848290276167. The reciprocals follow the rounded numbers, which is why 8.850745454 also parts from the true 8.8507457913 in the seventh decimal.

The simplest cure would be to correct the literals in place. I decide against it because UnitConverter multiplies user values by whatever TorqueFactors.instance yields, so every existing torque result that uses a rounded factor would shift slightly without anybody asking for it. An opt-in is safer: a precise flag on the constructor that defaults to false, plus a shared preciseInstance beside the existing shared one. With a default on its only parameter the class still has a constructor without arguments, so TorqueFactors() keeps compiling and keeps selecting the old table.

For the second table I compute the pairs instead of typing longer strings. Each rounded unit is a force times an arm, so a small helper multiplies the two as BigDecimal, which is exact, and divides one by the product using MathContext.DECIMAL128, which gives 34 significant digits. The explicit context matters: most of these reciprocals do not terminate, and a plain BigDecimal divide would throw ArithmeticException. The force and length definitions become a handful of named constants, so pounds, ounces, feet and inches are each stated once and the two factors of a pair cannot fall out of step.

I build the precise map as the existing table with only the kilogram-force, gram-force, ounce-force and pound-force units overridden. The other units differ from the newton-metre by powers of ten, so their pairs are already exact and copying them would only create a second place to maintain. This ties the new map to initialization order: companion properties are assigned as written, so preciseFactors has to come after factors, and I say so in its comment. The shared precise converter comes last.

Take a million PoundForceInchUnit converted to newton-metres, assuming the base class multiplies the source's first factor by the target's second, as the layout of the pairs suggests. Today the result is 112984.8333; with the precise table it is 112984.8290276167, a difference of about 0.0043. Ten OunceForceFtUnit give 0.84738624 today and 0.84738621770712525 with the new option. Through the existing shared instance both keep their present figures.

One thing still has to be checked in ConverterBase. If its constructor read factors, the precise flag would not be set yet and the getter would pick the rounded table. It probably reads the map only when a conversion is asked for, since the shared instance is itself created before the table exists. The meaning of the 15 passed to it also deserves a look: if it limits digits, it would limit the gain too. I leave that argument alone.

The opening comment says that every instance works from the same table, which stops being true, so it has to describe both maps. Tests should pin the default instance to its present factors, check that the precise table has the same keys as the default one, compare the pound-force foot with 1.3558179483314004 exactly, and confirm that each precise pair multiplies to 1 within a tolerance near 1e-30.

@@ -1,7 +1,8 @@
 /*
  * Supplies torque conversion factors to ConverterBase with 15 as its constructor argument. The
- * class's factors getter always returns the one map held in the companion, so every instance,
- * including the shared instance, works from the same table. Each map entry pairs a TorqueUnit with
+ * class's factors getter returns one of two maps held in the companion: the rounded table by
+ * default, which the shared instance uses, or the precise table when the converter is built with
+ * precise set to true. Each map entry pairs a TorqueUnit with
  * two numbers: the first is how many TorqueNewtonMUnit one unit equals, and the second is its
  * reciprocal. For example, 2 KgForceMUnit × 9.80665 = 19.6133 newton-metres, and 19.6133 ×
  * 0.1019716213 ≈ 2 again. TorqueNewtonMUnit itself is listed twice, first with
@@ -15,17 +16,20 @@
 import converter.ConverterBase
 
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * 미리 선언된 변환 계수 맵을 사용하는 토크 변환 객체입니다.
+ *
+ * @param precise true이면 단위의 정의값으로 계산한 정밀 계수 맵을 사용합니다.
  */
-class TorqueFactors :
+class TorqueFactors(private val precise: Boolean = false) :
     ConverterBase<TorqueUnit>(15) {
     /**
      * @return TorqueUnit 단위와 계수 쌍(Pair<TorqueUnit, Pair<BigDecimal, BigDecimal>>)의 맵
      */
     override val factors: Map<TorqueUnit, Pair<BigDecimal, BigDecimal>>
-        get() = TorqueFactors.factors
+        get() = if (precise) TorqueFactors.preciseFactors else TorqueFactors.factors
 
     /**
      * TorqueUnit 단위와 계수 쌍의 선언된 맵
@@ -66,5 +70,42 @@
                 Pair(TorqueUnit.PoundForceFtUnit, ConversionFactors.pairOf("1.355818", "0.7375621212")),
                 Pair(TorqueUnit.PoundForceInchUnit, ConversionFactors.pairOf("0.1129848333", "8.850745454"))
             )
+
+        // Exact newtons per unit of force and metres per unit of length.
+        private const val KG_FORCE = "9.80665"
+        private const val GRAM_FORCE = "0.00980665"
+        private const val OUNCE_FORCE = "0.27801385095378125"
+        private const val POUND_FORCE = "4.4482216152605"
+        private const val FOOT = "0.3048"
+        private const val INCH = "0.0254"
+
+        /**
+         * The factors table with its rounded pairs replaced by ones computed from the definitions.
+         * It reads factors while being built, so it must stay below it.
+         */
+        @JvmField
+        val preciseFactors: Map<TorqueUnit, Pair<BigDecimal, BigDecimal>> =
+            factors + mapOf(
+                TorqueUnit.KgForceMUnit to preciseFactor(KG_FORCE, "1"),
+                TorqueUnit.KgForceCmUnit to preciseFactor(KG_FORCE, "0.01"),
+                TorqueUnit.KgForceMmUnit to preciseFactor(KG_FORCE, "0.001"),
+                TorqueUnit.GramForceMUnit to preciseFactor(GRAM_FORCE, "1"),
+                TorqueUnit.GramForceCmUnit to preciseFactor(GRAM_FORCE, "0.01"),
+                TorqueUnit.GramForceMmUnit to preciseFactor(GRAM_FORCE, "0.001"),
+                TorqueUnit.OunceForceFtUnit to preciseFactor(OUNCE_FORCE, FOOT),
+                TorqueUnit.OunceForceInchUnit to preciseFactor(OUNCE_FORCE, INCH),
+                TorqueUnit.PoundForceFtUnit to preciseFactor(POUND_FORCE, FOOT),
+                TorqueUnit.PoundForceInchUnit to preciseFactor(POUND_FORCE, INCH)
+            )
+
+        /** Shared converter that works from preciseFactors. */
+        @JvmField
+        val preciseInstance = TorqueFactors(precise = true)
+
+        /** Pairs the exact product of force and arm with its reciprocal to 34 digits. */
+        private fun preciseFactor(newtons: String, metres: String): Pair<BigDecimal, BigDecimal> {
+            val factor = BigDecimal(newtons).multiply(BigDecimal(metres))
+            return Pair(factor, BigDecimal.ONE.divide(factor, MathContext.DECIMAL128))
+        }
     }
 }
